The card row's height is fixed at construction. The item_height attribute picks one of two presets, HIGH or LOW. After that, code that builds the card programmatically or recycles it in a list has no way to switch between the presets. It also cannot give the row any other height, unless it forces an exact height through the parent's layout params. Callers should be able to choose a preset at runtime, or set their own row height in dp and later clear it to return to the preset. The change should take effect on the next layout pass.

Today the height of the row is decided once. initView reads item_height as an ordinal, defaulting to LOW, and stores ItemHeight.values()[itemHeight] in the itemHeight field. onMeasure then replaces any height spec that is not EXACTLY with makeMeasureSpec(itemHeight.height, EXACTLY). The ItemHeight enum is package-private and nothing in the class writes the field after initView. So a caller outside the package cannot even name a preset, and no caller can change it afterwards.

That matters because this view is used heavily inside recycler adapters and holders, and the same instance gets rebound to different data. A holder that wants a taller row for one kind of item and a shorter one for another has to build separate views or fight the measure logic through layout params. A holder that wants a height other than 90dp or 80dp cannot get one at all while the parent passes wrap_content.

I want two things. The first is a way to pick a preset at runtime. For that, the enum becomes public so callers can pass ItemHeight.HIGH or ItemHeight.LOW to a new setItemHeight. Widening the visibility is compatible: the constants, their order and the package-private height field stay as they are, so the attribute ordinals keep meaning the same thing. The second is a custom height in dp, setItemHeightDp, converted with DensityUtil.dip2px the same way setImageRightMargin and setDividerBottomMargin convert their dp values. I store the result in pixels in a new customItemHeight field, where 0 means there is no custom height.

I considered adding a third enum constant or making ItemHeight carry arbitrary values. That would muddle the ordinal mapping the attribute relies on, because an ordinal outside 0..1 already throws in initView. A separate override field keeps the attribute path untouched. I also considered letting callers just set layout params with an exact height. That works today, but it needs a parent-specific params type, and it bypasses the preset logic instead of living alongside it.

The precedence has to be clear. An EXACTLY spec from the parent still wins, exactly as now. Otherwise a positive customItemHeight is used, and failing that itemHeight.height. setItemHeight clears the custom height, so choosing a preset always shows that preset. setItemHeightDp with 0 or a negative value clears the override and falls back to whatever preset is stored. Both setters call requestLayout rather than postInvalidate, because height is a measure concern and only a new layout pass picks it up. onDraw already reads getHeight() for the bottom divider, so that divider follows the new height without further work. setItemHeight must not receive null, since onMeasure dereferences itemHeight whenever no custom height is set. I document that rather than silently keeping the old value.

With a wrap_content parent and the default LOW preset, the row today measures at dip2px(80). On a density-2 screen that is probably 160 px, and nothing a caller does changes it. With the new lines, setItemHeightDp(72) makes the next measure produce dip2px(72), probably 144 px, with the bottom divider drawn from about 143 to 144 at the default 0.5dp stroke. A following setItemHeight(ItemHeight.HIGH) clears the 72dp override and measures at dip2px(90), probably 180 px. If the parent hands an EXACTLY spec of 200 px, all three cases measure at 200 px, as today.

Besides the enum and the setters, I need to update comments that would become false. The enum's note says the attribute picks the preset, and the itemHeight field's note says it is used whenever the parent gives no exact height. Both need to mention the code path and the override. The comment in onMeasure about wrap_content heights being replaced by the preset also has to name the custom height. Nothing changes for existing callers: none of them set a height today, so customItemHeight stays 0 and onMeasure behaves identically.

A test should inflate the view with each item_height value and check the measured height under AT_MOST and UNSPECIFIED specs. It should then check that setItemHeightDp overrides the preset, that 0 restores it, that setItemHeight clears a previous override, and that an EXACTLY spec is still honoured in every combination.

@@ -40,9 +40,10 @@
     private float dividerHeight;
     /**
      * Preset row heights in dp, converted to pixels once when the enum is first used. The
-     * item_height attribute picks one by ordinal: 0 is HIGH (90dp) and 1 is LOW (80dp).
-     */
-    enum ItemHeight {
+     * item_height attribute picks one by ordinal: 0 is HIGH (90dp) and 1 is LOW (80dp). Code can
+     * switch presets later with setItemHeight.
+     */
+    public enum ItemHeight {
         HIGH(90), LOW(80);
         int height;
         ItemHeight(int dp) {
@@ -62,9 +63,14 @@
     private boolean dividerBottomVisible;
     private int dividerColor;
     /**
-     * Used by onMeasure only when the parent does not supply an exact height.
+     * Used by onMeasure only when the parent does not supply an exact height and no custom height
+     * is set.
      */
     private ItemHeight itemHeight;
+    /**
+     * Custom row height in pixels set by setItemHeightDp. A value of 0 means the preset applies.
+     */
+    private int customItemHeight;
     private int dividerBottomMarginLeft;
     private int dividerBottomMarginRight;
     /**
@@ -297,6 +303,25 @@
         arrowView.setVisibility(visible);
     }
 
+    /**
+     * Switches the row to one of the preset heights and drops any custom height. Must not be null.
+     * Takes effect on the next layout pass; an exact height from the parent still wins.
+     */
+    public void setItemHeight(ItemHeight height) {
+        this.itemHeight = height;
+        this.customItemHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets a custom row height in dp that replaces the preset. A value of 0 or less clears it, so
+     * the preset chosen by item_height or setItemHeight applies again.
+     */
+    public void setItemHeightDp(int dp) {
+        this.customItemHeight = dp > 0 ? DensityUtil.dip2px(dp) : 0;
+        requestLayout();
+    }
+
     public void setDividerTop(boolean mDividerTop) {
         this.dividerTopVisible = mDividerTop;
         // postInvalidate schedules a redraw from any thread, and onDraw then reads the new flag.
@@ -317,11 +342,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // wrap_content and unspecified heights are replaced by the preset pixel height. Width is
-        // always passed as EXACTLY at the given size, so under an unspecified width the size may
-        // be 0.
+        // wrap_content and unspecified heights are replaced by the custom pixel height if one is
+        // set, otherwise by the preset pixel height. Width is always passed as EXACTLY at the
+        // given size, so under an unspecified width the size may be 0.
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight.height, MeasureSpec.EXACTLY);
+            int height = customItemHeight > 0 ? customItemHeight : itemHeight.height;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
